A call to the backend that fails gives its caller nothing but null, whether the server refused it with an HTTP error, the connection never came up, or the body was unusable. A screen therefore cannot choose between "try again when you are online" and "this is not available". The two background sends tell their caller even less. Callers who care should be able to learn, per call, that it failed and which HTTP status came back, if any, including for the background sends. Existing calls must keep compiling and keep their results.

Today request folds every failure into one value. For an HTTP error status inputStream throws, the catch logs the exception and returns null, and the existing comment says outright that a network failure ends the same way. The status is known to the connection at that moment, but nothing reads it, so it is lost with the connection. updateUser and postFCMToken go further: each starts a thread, calls request and ignores the result, so their callers cannot even see the null.

I want to add the missing information beside the return value and not in it. Many view models call request and treat the result as a nullable Response, often going straight on to its token. A sealed result type, or an exception carrying the status, would force all of them to change. Putting a status field on Response would mean returning a non-null object for a failed call, and callers that test for null would take a refusal for an answer. An optional onFailure parameter at the end of the signature, defaulting to null, leaves every present call valid.

The callback takes an Int?, the HTTP status or null when there was none. To fill it, request reads connection.responseCode before it opens inputStream. That call waits for the status line; if the connection fails it throws, the local status is still null, and the catch handles it as it does now. If an error status came back, responseCode returns it normally and inputStream then throws as before. HttpURLConnection uses -1 for an answer that is not valid HTTP, and I turn that into null so callers have only one "no status" value to check.

Take a GET of "book" that the server answers with 403. Under the present lines the exception from inputStream is logged and the caller gets null. Under the new lines the caller still gets null and the same log call still runs, but onFailure receives 403 first. With the device offline, the present result is null again, and the new lines add onFailure with null. Those two cases are indistinguishable now and become distinct.

A less obvious case is a 200 with an empty body. Gson's fromJson returns null for empty input without throwing, so a callback placed in the catch would miss it, although the caller gets null all the same. So I hold the result of the try in a local, and after it, if that local is null, call onFailure with the status, here 200. The rule is then simple: the callback runs exactly when request returns null after trying the call. A body of {} parses to a Response whose token is null; that is not a null return, so it is not reported, and the comment on request should not suggest otherwise.

Calling it after the try matters for another reason. Inside the try, an exception thrown by the callback itself would be caught and logged as a failed request, and could lead to a second invocation from the catch. Outside, it reaches whoever supplied the callback. For the background sends that means the new thread, which is where the callback runs, so a caller that touches views must switch threads itself. I will say so in their comments.

updateUser and postFCMToken simply pass the parameter through. Both return early when nothing is saved to send, and I leave the callback silent there, because no call was made and so none failed. A failed guest-user call made on the way is not reported through the outer callback either; by the existing comment the token then stays empty, and the outer call goes on to report its own outcome. The file's opening comment should mention the new possibility too.

A test should run against a local server and pin down four outcomes: an error status gives null and that status, a refused connection gives null and a null status, an empty 200 body gives null and 200, and a good body gives a Response with no callback. It should also check that the callback runs once per failed call, and that updateUser with no saved user never invokes it.

@@ -4,6 +4,8 @@
  * saved user_token preference and calls getTemp when it is empty. getTemp goes back through
  * request() with TEMP_PATH, so it skips that check and does not recurse. updateUser and
  * postFCMToken run request() on new threads, so they return at once and drop the answer.
+ * A caller that must tell a refusal by the server from a lost connection passes onFailure, which
+ * gets the HTTP status; the null return and the log entry are the same with or without it.
  */
 package com.valtelix.fruitreader.app
 
@@ -40,9 +42,14 @@
     /**
      * Blocking. GET parameters go into the query string, POST parameters into a form body.
      * Returns null on any failure. A first call with no saved session makes a guest user first.
+     *
+     * onFailure runs on the calling thread just before a null return. It gets the HTTP status the
+     * server answered with, or null when no valid answer came. A status such as 200 means that the
+     * body was empty or unreadable. A failed guest-user call on the way is not reported.
      */
     fun request(context: Context, path: String, method: Method = Method.GET,
-                headers: Map<String, String>? = null, params: Map<out String?, Any?>? = null): Response? {
+                headers: Map<String, String>? = null, params: Map<out String?, Any?>? = null,
+                onFailure: ((status: Int?) -> Unit)? = null): Response? {
         // The lock is the ApiClient object, so concurrent first calls queue and each rechecks the
         // saved token before calling getTemp. If getTemp fails, the token stays empty and the next
         // call tries again.
@@ -55,7 +62,9 @@
         val form = params.orEmpty().filter { it.key != null && it.value != null }.entries.joinToString("&") {
             "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value.toString(), "UTF-8")}"
         }
-        return try {
+        // Stays null until the server has answered with a status.
+        var status: Int? = null
+        val response: Response? = try {
             // A GET with no usable params gets no "?", so the URL is just baseUrl/path.
             val query = if (method == Method.GET && form.isNotEmpty()) "?$form" else ""
             val connection = URL("$baseUrl/$path$query").openConnection() as HttpURLConnection
@@ -72,14 +81,21 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 connection.outputStream.use { it.write(form.toByteArray()) }
             }
-            // For an HTTP error status inputStream throws, which lands in the catch and returns
-            // null, as a network failure does.
+            // responseCode throws when the connection fails, and is -1 for an answer that is not
+            // valid HTTP.
+            status = connection.responseCode.takeIf { it != -1 }
+            // For an HTTP error status inputStream throws, which lands in the catch and gives
+            // null, as a network failure does; only status tells the two apart.
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             Gson().fromJson(body, Response::class.java)
         } catch (e: Exception) {
             XLog.e("request $path failed", e)
             null
         }
+        // Not in the catch: an empty body parses to null without an exception, and an exception
+        // from onFailure itself must not pass for a failed call.
+        if (response == null) onFailure?.invoke(status)
+        return response
     }
 
     /**
@@ -94,19 +110,20 @@
     }
 
     /**
-     * Sends the saved user's sex in the background.
+     * Sends the saved user's sex in the background. onFailure is as for request, but runs on the
+     * background thread; it is not called when there is nothing to send.
      */
-    fun updateUser(context: Context) {
+    fun updateUser(context: Context, onFailure: ((status: Int?) -> Unit)? = null) {
         val sex = User.current(context)?.sex ?: return
-        thread { request(context, "users", Method.POST, params = mapOf("sex" to sex.value)) }
+        thread { request(context, "users", Method.POST, params = mapOf("sex" to sex.value), onFailure = onFailure) }
     }
 
     /**
-     * Sends the saved FCM token in the background.
+     * Sends the saved FCM token in the background. onFailure is as for updateUser.
      */
-    fun postFCMToken(context: Context) {
+    fun postFCMToken(context: Context, onFailure: ((status: Int?) -> Unit)? = null) {
         val token = context.sp().getString(KEY_TOKEN, null) ?: return
-        thread { request(context, "fcm-token", Method.POST, params = mapOf("token" to token)) }
+        thread { request(context, "fcm-token", Method.POST, params = mapOf("token" to token), onFailure = onFailure) }
     }
 
     private const val TEMP_PATH = "temp-users"
